With the home-folder destination, every program writes its logs into one shared folder, but the cleanup of old logs treats any ".log" file there as its own. It can bundle other programs' logs into its zips, misread their dates, or fail on short names. Each program should zip only its own logs, into archives that other programs' archives cannot clash with.

zipOldLogs works out dateStart, the position of $DATETIME in the file-name part of logFileNamePattern. It then cuts every ".log" file name in boundLogFolder at that position and treats the next 10 characters as a day. For LogsSubfolder, dateStart is 0 and the folder belongs to one package, so this holds. For EnvHome the folder is ${user.home}/logs and is shared by every program, and the pattern starts with "<class name>-". Files from other programs pass the ".log" test too. If a name is shorter than dateStart + 4, name.substring(dateStart, name.length() - 4) throws StringIndexOutOfBoundsException, and that aborts the whole cleanup. A longer name is cut at the wrong place, and whatever falls in the first 10 characters is handed to new DateTime. When a foreign name does line up, its file is zipped into this program's archive and then deleted.

Take dateStart 9 for a prefix such as "app.Main-". A foreign file "a.log" gives substring(9, 1), which throws. With the change, a file is considered only if it starts with the text before $DATETIME and is at least dateStart + 4 characters long. "a.log" is then skipped, and "app.Main-<timestamp>.log" is handled exactly as today. For LogsSubfolder the prefix is the empty string, so every name passes the prefix test and behaviour does not change.

The zip name has the same weakness. Every program in the shared folder writes "<day>.zip". Whichever program runs first takes the name, and every later one hits the "Zip file already exists" branch and skips that day for good. Putting the same prefix in front of the zip name gives "app.Main-<day>.zip" in the shared folder. For LogsSubfolder it is still "<day>.zip", so archives that already exist keep their names. I considered a regex match on the whole name instead, but the prefix is already exactly what the pattern encodes, and a regex would have to guess the DateTime.makeFileName format.

The "latest.log" exclusion stays as it is. The EnvHome link "<class>-latest.log" already leaves fewer than 10 characters after the cut and is skipped. A test should place a foreign short ".log" and a foreign prefixed file in the folder. It should check that both survive and that the zip is named with the prefix.

@@ -269,10 +269,14 @@
         String[] patterns = ConsoleLog.logFileNamePattern.split("\\" + File.separator);
         String pattern = patterns[patterns.length - 1];
         int dateStart = pattern.indexOf("$DATETIME");
+        // Text before $DATETIME: empty for LogsSubfolder, "<class name>-" for EnvHome. The EnvHome
+        // folder is shared by all programs, so only files carrying this prefix are ours to zip.
+        final String prefix = pattern.substring(0, dateStart);
         DateTime yesterday = DateTime.yesterday();
         for (File file : ConsoleLog.boundLogFolder.listFiles()) {
             String name = file.getName();
-            if (name.endsWith(".log") && !name.equalsIgnoreCase("latest.log")) {
+            if (name.endsWith(".log") && name.startsWith(prefix) && name.length() >= dateStart + 4
+                    && !name.equalsIgnoreCase("latest.log")) {
                 // Strips the prefix and ".log", then takes the first 10 characters as the day;
                 // shorter remainders are skipped.
                 name = name.substring(dateStart, name.length() - 4);
@@ -296,7 +300,9 @@
 
         // Perform zip
         filesByDay.forEach((date, dayFiles) -> {
-            final File zipFile = new File(boundLogFolder, date + ".zip");
+            // The prefix keeps zips of different programs in the shared EnvHome folder apart;
+            // for LogsSubfolder it is empty and the name stays "<day>.zip".
+            final File zipFile = new File(boundLogFolder, prefix + date + ".zip");
             // An existing zip is never overwritten; that day's files are left as they are.
             if (zipFile.exists()) {
                 Log.warning("Log files for \"" + date + "\" can not be zipped. Zip file already exists. Skipping...");
